The pull-to-refresh layout accepts settings that quietly break it. A trigger distance of zero or less, a spinner rest offset above its hidden start, or an empty colour list are all taken without complaint. The result shows up much later, in the middle of a gesture or while drawing, as odd behaviour: a mirrored or upward-moving spinner, refreshes that start on a cancelled pull, or a spinner resting out of sight. These setters should refuse such values at the call, with a message that names the bad value, so the mistake is obvious where it is made.

Three public setters shape how the spinner behaves: setDistanceToTriggerSync, setProgressViewOffset and setColorSchemeColors. None of them checks its arguments. Each one stores what it is given, and the value is only used later, inside the touch handling or the drawable. A bad value therefore shows up far from the code that set it. This is the gap I want to close.

The trigger distance matters most, because two places do arithmetic with it. moveSpinner divides the overscroll by totalDragDistance to get the scale and arc fraction. It also caps the travel at totalDragDistance * 1.5f. finishSpinner compares the release overscroll against it with a strict greater-than.

Take setDistanceToTriggerSync(0) first. A pull giving an overscroll of 10 makes the float division 10 / 0 infinity, and Math.min clamps it to a fraction of 1, so the spinner shows at full size at once. The travel cap is min(10, 0), which is 0, so the spinner never leaves originalOffsetTop during the drag. On release, 10 > 0 holds, so any drag that ends below its start triggers a refresh.

A negative distance is worse. With -100 and the same overscroll of 10, the fraction is min(1, -0.1), which is -0.1. setSpinnerScale then gets a negative scale when scale is on, which mirrors the view, and the arc trim ends at -0.075. The target top becomes originalOffsetTop plus min(10, -150), so the spinner moves 150 pixels upward. Worst of all, a cancelled gesture calls finishSpinner(0), and 0 > -100 is true. A cancel, which the code deliberately routes through zero so that it always hides, would start a refresh and call the listener.

Under the new code, both calls throw IllegalArgumentException from setDistanceToTriggerSync, with a message that includes the rejected value. The condition is distance <= 0. Any positive int passes and behaves exactly as before. The field comment on totalDragDistance will state that it is always positive. That holds because the constructor seeds it from a density-scaled dp value and the setter now refuses anything else.

I considered the other fix the code suggests: guarding the division in moveSpinner, or clamping the fraction to zero and one there. That would hide the division but leave finishSpinner comparing against a nonsensical threshold. The cancel-triggers-refresh case would survive, and a configuration mistake would turn into silent misbehaviour. Rejecting the value at the setter is the only place that catches every later use at once, and it points at the caller. In the same way, I don't clamp in the setter, because turning 0 into 1 would hide a bug in the caller's arithmetic.

setProgressViewOffset stores start as originalOffsetTop and end as spinnerOffsetEnd. When refreshing, the spinner slides to end, and when hiding it slides back to start. If end is smaller than start, the resting position lies above the hidden one. The refreshing spinner would then slide further out of view rather than into it. I will reject end < start with a message giving both numbers.

Equal values stay allowed. The program's list view calls setProgressViewOffset(true, 0, statusBarHeight), and on a device reporting a zero status bar height that is start 0 and end 0. That call has to keep working. The check runs before any field is assigned, so a refused call leaves scale, both offsets and currentTargetOffsetTop untouched and does not request a layout. The same list view passes getProgressViewEndOffset() * 1.5 to setDistanceToTriggerSync. That is 96 dp worth of pixels by default, so it is positive and unaffected.

setColorSchemeColors forwards its varargs straight to the drawable. An empty array, or a null passed explicitly as the varargs array, probably leaves CircularProgressDrawable with no colour to index. The failure would then surface during drawing rather than at the call. I will throw IllegalArgumentException there when the array is null or empty. The list view passes a single colour, which still works. I will also add short Javadoc @throws lines to the three setters, and one sentence to the class comment saying the setters reject values that would break the pull arithmetic. That way the contract is written where readers look for it.

For tests, I want setDistanceToTriggerSync(0) and setDistanceToTriggerSync(-1) to throw, and setDistanceToTriggerSync(1) to be accepted. After a refused call, a pull should still use the previous distance. setProgressViewOffset(false, 10, 5) should throw and leave getProgressViewEndOffset() unchanged. setProgressViewOffset(true, 0, 0) and setProgressViewOffset(true, 0, 24) should be accepted. setColorSchemeColors() with no arguments should throw, and a single-colour call should pass. Nothing else changes for callers: valid values are stored and used exactly as they are now, and the touch code itself is untouched.

@@ -5,7 +5,8 @@
  * spinner, and the release decides between refreshing and hiding. The spinner's top lives in
  * currentTargetOffsetTop, which layout reapplies, and every move goes through setTargetOffsetTop
  * so the two stay in step. One ValueAnimator at a time slides the spinner, and starting a new
- * slide cancels the old one.
+ * slide cancels the old one. The setters that shape the pull reject values that would break this
+ * arithmetic, so a bad setting fails at the call instead of later, in the middle of a drag.
  */
 package com.cv.mobile.c.ui.swiperefresh;
 
@@ -59,7 +60,8 @@
     private int originalOffsetTop;
     private int spinnerOffsetEnd;
     /**
-     * The overscroll needed to trigger a refresh; it defaults to the rest offset in pixels.
+     * The overscroll needed to trigger a refresh; it defaults to the rest offset in pixels. It is
+     * always positive, since moveSpinner divides by it and finishSpinner compares against it.
      */
     private float totalDragDistance;
     /**
@@ -101,14 +103,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colours the spinner's arc cycles through.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
     public void setColorSchemeColors(int... colors) {
+        // An empty list would probably leave the drawable with no colour to draw the arc in, and
+        // the failure would only show up later, while drawing.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required for the spinner");
+        }
         progress.setColorSchemeColors(colors);
     }
 
-    /** How far the spinner must be pulled for a refresh to start. */
+    /**
+     * How far the spinner must be pulled for a refresh to start.
+     *
+     * @throws IllegalArgumentException if {@code distance} is not positive
+     */
     public void setDistanceToTriggerSync(int distance) {
         // This also sets the pull length at which the spinner reaches full size and full arc, and
         // it caps the spinner's travel at 1.5 times this value.
+        // Zero would make the division in moveSpinner give infinity and let any pull trigger a
+        // refresh; a negative value would flip the spinner's scale, send it upwards and make even
+        // a cancelled gesture start a refresh. Both are refused here.
+        if (distance <= 0) {
+            throw new IllegalArgumentException(
+                    "Distance to trigger sync must be positive, was " + distance);
+        }
         totalDragDistance = distance;
     }
 
@@ -120,10 +143,18 @@
     /**
      * Sets where the spinner starts (hidden) and where it rests while refreshing; with
      * {@code scale} it grows from nothing as it comes down.
+     *
+     * @throws IllegalArgumentException if {@code end} lies above {@code start}
      */
     public void setProgressViewOffset(boolean scale, int start, int end) {
         // start and end are tops in pixels; setting the current top to start puts the spinner
         // there at the next layout.
+        // A rest position above the hidden one would slide the refreshing spinner further out of
+        // view. The check comes before any field changes, so a refused call keeps the old offsets.
+        if (end < start) {
+            throw new IllegalArgumentException("Progress view end offset " + end
+                    + " must not be above start offset " + start);
+        }
         this.scale = scale;
         originalOffsetTop = start;
         spinnerOffsetEnd = end;
